On the happiness screen, the system back press always closes the whole screen, even when the user has followed links inside the web page. Someone three pages deep who wants to return to the previous page is thrown out and has to open the screen and start again. System back should first return through the pages visited in the web view, one page per press, and close the screen only when no earlier page is left. The back arrow in the layout should keep closing the screen at once, so there is always a direct way out.

The screen has two ways out today, the system back press and the click on `imgBackArrow`, and they do exactly the same thing. Each calls `binding.webView.destroy()` and then `findNavController().navigateUp()`. Neither asks the `WebView` whether it has any history, so a press of system back after several links counts as a request to leave the screen.

The content is a real web page loaded with `loadUrl(url)`, and a `WebView` records each page the user moves to in its own back and forward list. Users expect system back to walk through that list, as it does in a browser. The platform already offers what is needed: `canGoBack()` says whether there is an earlier entry, and `goBack()` moves to it. The gap is only that the back callback never consults them.

Take a user who opens the first page, follows a link to a second and then a link to a third. Under the present lines, one system back press destroys the web view on the third page and navigates up. Under the new lines, the first press shows the second page and the second press shows the first page. On the third press `canGoBack()` is false, so the web view is destroyed and the screen closes. For a user who never leaves the first page, `canGoBack()` is false at once, and a single press closes the screen exactly as it does now. The same holds when no page has been loaded at all, because an empty web view has no history.

I want the arrow to stay different from system back. An arrow on the screen reads as "up", meaning out of this screen, and it already behaves that way. Keeping it direct also matters for pages that forward by script. If the first address forwards the user to another page and stays in the history, going back to it can forward the user again, so system back may seem stuck. With the arrow still leaving immediately, that user has a way out in one tap. I could try to detect such entries and skip them, but the history does not say whether a page was left by a script or by a tap, and a wrong guess would skip pages the user wants.

Another approach would be to enable the `OnBackPressedCallback` only while there is web history and let the default back handling close the screen otherwise. That would need something to watch history changes and keep the enabled flag in step with them. It would also bypass the `destroy()` call that precedes navigation today. Leaving the callback always enabled and deciding at the moment of the press is simpler, and it cannot go stale, because the web view is asked each time.

The decision goes into a small function, `goBackInWebView()`, which returns true when it has moved back and false when there was nothing to move back to. Once the arrow and the last system back press both need to leave, destroying and navigating up belong in one place too, so `leaveScreen()` holds those two calls in their present order. The callback then reads as one condition: try the page history first, and leave if that fails.

A press that arrives after the screen has begun to close deserves a thought. The web view has been destroyed by then, and I expect `canGoBack()` on a destroyed `WebView` to answer false, so the press should fall through to `leaveScreen()`. That repeats the same two calls that a second press makes today, so this case should be no worse than before. Asking `canGoBack()` before `goBack()` also means no navigation is started on a web view with nothing to go back to.

Stepping back does not request a new token or call `loadUrl` again from the fragment; it only moves within the web view that is already there. The `HappinessWebViewClient` set before the first load stays attached, so it keeps receiving the callbacks for pages reached through `goBack()`. It probably needs no change, since hiding a loader that is already hidden should be harmless. The comments do need care: the one at the top of the file says that both kinds of back destroy the `WebView` before navigating up, which would no longer hold for system back, and the callback's own comment should state the new order.

A test should pin down three cases. With earlier pages in the history, system back moves one entry and the navigation destination stays the same. With no earlier page, system back destroys the web view and navigates up. With earlier pages in the history, a tap on the arrow still closes the screen in one step. Since real page loads are slow and depend on the network, an instrumented test could load a few small local pages into the web view and wait for each one to finish before pressing back.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page for the signed-in user inside a WebView. Once the view exists, the email from
  * the view model's stored user details is sent as a token request. A successful result carries a
- * URL, which is loaded with a HappinessWebViewClient that hides the loader. The back arrow and the
- * system back press both destroy the WebView before navigating up. The binding is public because
- * the web view client reaches the loader through it.
+ * URL, which is loaded with a HappinessWebViewClient that hides the loader. The system back press
+ * first returns through the pages visited in the WebView, and leaves the screen only when there is
+ * no earlier page. The back arrow always leaves the screen at once. Leaving destroys the WebView
+ * before navigating up. The binding is public because the web view client reaches the loader
+ * through it.
  */
 package com.app.lulu.view.ui.happiness
 
@@ -39,11 +41,15 @@
      * Enabled from the start. It is registered with this fragment as lifecycle owner, so it only
      * handles back presses while the fragment is started, and it is removed when the fragment is
      * destroyed.
+     *
+     * Each press goes back one page in the web view. The callback stays enabled when no earlier
+     * page is left, because it then has to destroy the web view and leave the screen itself.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            binding.webView.destroy()
-            findNavController().navigateUp()
+            if (!goBackInWebView()) {
+                leaveScreen()
+            }
         }
     }
 
@@ -65,9 +71,9 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         (activity as? MainActivity)?.setupBottomNavTransition()
+        // The arrow skips the page history, so there is always a direct way out of the web page.
         binding.imgBackArrow.setOnClickAction {
-            binding.webView.destroy()
-            findNavController().navigateUp()
+            leaveScreen()
         }
         // With no stored user or no email, no request is made and the web view stays empty.
         viewModel.userDetails?.email?.let {
@@ -87,4 +93,25 @@
             binding.webView.loadUrl(url)
         }
     }
+
+    /**
+     * Goes back one page in the web view's history. Returns false, and leaves the web view as it
+     * is, when there is no earlier page. That is also the case when nothing has been loaded yet.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Destroys the web view and navigates up. The web view cannot be used after this call.
+     */
+    private fun leaveScreen() {
+        binding.webView.destroy()
+        findNavController().navigateUp()
+    }
 }
